On start-up, the splash works out which deep link to pass on in two separate places, once on the way to sign-in and once on the way to home. The precedence rule between the two link sources is explained in only one of them, so the copies could drift apart unnoticed. The rule should live in one place, with links handled exactly as they are now.

Both observers in observer() start their work with the same two statements. They compute currentDeepLinkCandidate as the application's URI, falling back to intent.data, and then pass its string form to DeepLinkRouter.setDeferredLink. The showLogin branch carries a comment about which source wins and what happens when both are null, while the goToHome branch has the same code with no explanation. If someone adds a third link source or changes the order in one branch, nothing forces the other to follow, and signed-in and signed-out users would then get different deep link behaviour.

I want one private function, storeDeferredLink(), that holds the lookup, the fallback and the call to the router, with the precedence comment moved into its KDoc. Each branch then calls it as its first step. I considered a helper that only returns the candidate URI, but both branches would still repeat the toString() conversion and the setDeferredLink call, which are part of the same rule. I also considered one function for the whole transition to the next screen. The two paths differ there, because sign-in goes through SignInActivity.startActivity and, as the existing comment says, does not finish the splash, so a shared function would need a parameter just to tell them apart.

Timing matters here. The link must be read when the observer fires and not when observer() registers it, because the application's URI may arrive late and the activity's intent may be replaced in the meantime. Computing the candidate once at the top of observer() would look tidier but could capture a stale value. Calling the function inside each if block keeps the read at the same moment as today, and intent inside a member function is still the activity's current intent. The link is also still stored before the next activity starts, so the order seen by the next screen does not change.

Take an application URI of null and an intent carrying myapp://visit/7. Today each branch passes "myapp://visit/7" to setDeferredLink, and storeDeferredLink() passes the same string. If the application URI is myapp://offer/2 and the intent still carries myapp://visit/7, both the present code and the new function pass "myapp://offer/2". With both sources null, the safe call yields null and setDeferredLink still receives null. I keep that call unconditional, because skipping it could leave an earlier link in the router.

The function is private and no signature changes, so the tests that launch SplashActivity by its class are unaffected. A useful test would drive showLogin and goToHome to true in turn and check that both give the router the same link for three cases: only the intent has a URI, both sources have one, and neither does. It should also check that a false value on either observer stores nothing, since the call stays inside the if block.

@@ -124,14 +124,24 @@
         title = ""
     }
 
+    /**
+     * Hands the current deep link to DeepLinkRouter before the next screen opens.
+     *
+     * The app-level URI wins over the launch intent's data. For example, if it is null and the
+     * intent carries a URI, that URI's string is stored; if both are null, null is passed.
+     *
+     * Call this at the moment of navigation, not earlier, because both sources can change while
+     * the splash is showing.
+     */
+    private fun storeDeferredLink() {
+        val currentDeepLinkCandidate = MainApplication.get().appsFlyerUri ?: intent.data
+        DeepLinkRouter.setDeferredLink(currentDeepLinkCandidate?.toString())
+    }
+
     private fun observer() {
         viewModel.showLogin.observe(this) { showLogin ->
             if (showLogin) {
-                // The app-level URI wins over the launch intent's data. For example, if it is null
-                // and the intent carries a URI, that URI's string is stored; if both are null,
-                // null is passed.
-                val currentDeepLinkCandidate = MainApplication.get().appsFlyerUri ?: intent.data
-                DeepLinkRouter.setDeferredLink(currentDeepLinkCandidate?.toString())
+                storeDeferredLink()
 
                 // Unlike the home path, the splash is not finished here.
                 SignInActivity.startActivity(this)
@@ -140,8 +150,7 @@
 
         viewModel.goToHome.observe(this) { goToHome ->
             if (goToHome) {
-                val currentDeepLinkCandidate = MainApplication.get().appsFlyerUri ?: intent.data
-                DeepLinkRouter.setDeferredLink(currentDeepLinkCandidate?.toString())
+                storeDeferredLink()
                 startActivity(
                     Intent(this, MainActivity::class.java)
                 )
